When a post-processor drops the suggested offer, the rest of the chain still runs on a composite with no offers in it. That work is wasted, since the answer is already null. If a later processor fails on the empty input, the caller gets an exception instead of null, and the empty-offers error event is never sent.

Post-processing should end as soon as a processor leaves no offers, with the usual null result and error event. Later processors are then not called, so they can no longer put an offer back. Results for chains that keep an offer must stay the same.

`applyPostProcessors` wraps the single `suggestedOffer` into a `BelveRenCompositeOffers` and passes it through `postProcessors` with a plain `forEach`. Each processor receives whatever the previous one returned, and nothing looks at the intermediate value. Only after the whole loop does the code index the remaining offers by `buildOfferKey()` and check whether the requested key is among them. The decision that the offer is gone is therefore always made at the end, even when the first processor has already settled it.

The composite starts with exactly one offer, so a processor that drops it without a replacement returns an empty `offers` list. Every later processor is then asked to work on nothing. `process` is called from a suspend function and probably suspends in at least some implementations, so the caller may wait for work that cannot help. The worse case is a processor that assumes at least one offer and throws. `fetchOffer` then fails at `presale.applyPostProcessors()`, before the null check, so `onPresaleAction` with `OffersError.EmptyOffersFromGooglePlay` is never reached.

Take two processors, where the first returns `offers = []` and the second calls `offers.first()`. Today `process` is called twice, the second call throws `NoSuchElementException`, and the caller sees that exception. With the new behaviour `process` is called once, the chain returns null, `applyPostProcessors` returns null, and the error event is sent with the presale as loaded. If the second processor tolerates an empty list and returns it unchanged, both versions give null, and the only difference is one call instead of two.

Now take two processors where the first replaces the offer with a changed one that has the same key and the second returns its input. Today the loop ends with one offer, the key is found, and `copy(suggestedOffer = ...)` carries the changed offer. The new loop sees a non-empty list after each step, runs both processors and hands the same composite to the same lookup. That path has to stay identical, and it does, because the `associateBy` lookup itself is not touched.

I move the loop into its own private function, `runPostProcessors`, which returns the final composite or null once a processor leaves no offers. `applyPostProcessors` then turns that null into its own null with an early return. A `return null` from inside the existing `forEach` lambda would also work, because `forEach` is inline, but it would mix the chain's stopping rule with the wrapping and the key lookup in one body. With a separate function, the rule has one place and its own comment, and the lookup only runs when there is something to look up.

The other stopping rule the code suggests is to check for the requested key after every processor and stop when it is missing. That would save more calls, but it is stricter than the present contract. A processor could return an offer under a different key and a later one could restore the original key, and today that chain succeeds. An empty list is the narrower signal, so I use it and leave the key check at the end, where it still decides the case of offers that remain under another key.

There is one deliberate change of behaviour. Today a later processor could receive an empty composite and put an offer with the requested key back, and the result would be non-null. After this change that processor is not called and the result is null. I consider such a processor very unlikely, since it would have to build an offer from an empty list, but the implementations of `ClosingOfferPostProcessor` still have to be checked for it. The constructor parameter gets a comment, so that whoever assembles the list knows the rule.

The emptiness check belongs after each `process` call and not before the loop. With an empty `postProcessors` list the loop body never runs, and the wrapped offer comes back as it went in, as it does now. A processor that throws while offers are still present is not handled differently: its exception still propagates. Several comments also need to follow the behaviour: the file header, the note beside the error event, and the lookup comment, whose example of a missing key is an empty list that no longer gets that far.

A test should use a first processor that returns no offers and a second that records its calls or throws. It should assert a null result, no call to the second processor, and one `onPresaleAction` with the loaded presale. A second test should run two processors that keep the offer and check that both are called in list order. A third should swap the offer for one with another key, to pin that the next processor still runs and that the result is null if the key never comes back.

@@ -2,8 +2,9 @@
  * Turns a composite offer into a presale whose suggested offer has passed through a chain of
  * post-processors, or into null when the chain drops that offer. The ids are gathered from the
  * offer and loaded through the OffersLoader. The suggested offer is then wrapped into a one-offer
- * composite, and each processor runs on the result of the one before. The analytics listener sees
- * the unprocessed presale, and it gets an error event first when the result is null.
+ * composite, and each processor runs on the result of the one before. The chain ends early once a
+ * processor leaves no offers. The analytics listener sees the unprocessed presale, and it gets an
+ * error event first when the result is null.
  */
 package app.plus.offers
 
@@ -18,6 +19,8 @@
 
 class PresaleInteractor(
     private val presaleRepository: OffersLoader,
+    // Run in list order. Once a processor leaves no offers, the ones after it are not called, so a
+    // processor cannot count on seeing every presale or on restoring an offer dropped before it.
     private val postProcessors: List<ClosingOfferPostProcessor>,
     private val presaleFetchingAnalytics: BelveRenPresaleListener,
 ) : OfferFetcher {
@@ -37,8 +40,8 @@
         )
         val postProcessedPresale = presale.applyPostProcessors()
         if (postProcessedPresale == null) {
-            // This reports the presale as loaded, before post-processing, with the empty-offers
-            // error.
+            // Either the chain ended early or its output lacks the suggested offer's key. This
+            // reports the presale as loaded, before post-processing, with the empty-offers error.
             presaleFetchingAnalytics.onPresaleAction(presale, OffersError.EmptyOffersFromGooglePlay)
         }
         // Called on every load that returns, including the null case, after any error event.
@@ -46,28 +49,45 @@
         return postProcessedPresale
     }
 
+    // Returns the output of the last processor, or null as soon as a processor leaves no offers.
+    private suspend fun runPostProcessors(
+        initialOffers: BelveRenCompositeOffers,
+    ): BelveRenCompositeOffers? {
+        var compositeOffers = initialOffers
+
+        // Each processor gets the previous output, so list order matters; an empty processor list
+        // leaves the initial offers unchanged.
+        for (processor in postProcessors) {
+            compositeOffers = processor.process(compositeOffers)
+            // Only an empty list ends the chain. Offers under another key go on to the next
+            // processor, which may still bring the requested key back.
+            if (compositeOffers.offers.isEmpty()) {
+                return null
+            }
+        }
+
+        return compositeOffers
+    }
+
     private suspend fun BelveRenPresale.applyPostProcessors(): BelveRenPresale? {
         // Processors work on composite offers, so the single suggested offer is wrapped with its
         // own session, batch id and product target.
-        var compositeOffers = BelveRenCompositeOffers(
+        val wrappedOffer = BelveRenCompositeOffers(
             sessionId = suggestedOffer.meta.sessionId,
             offersBatchId = suggestedOffer.meta.offersBatchId,
             offers = listOf(suggestedOffer),
             productTarget = suggestedOffer.meta.productTarget,
         )
 
-        // Each processor gets the previous output, so list order matters; an empty list leaves the
-        // one offer unchanged.
-        postProcessors.forEach { processor ->
-            compositeOffers = processor.process(compositeOffers)
-        }
+        // Null means that a processor left no offers, so there is no key to look for.
+        val compositeOffers = runPostProcessors(wrappedOffer) ?: return null
 
         // If several processed offers share a key, associateBy keeps the last one.
         val postProcessedOffers = compositeOffers.offers.associateBy { offer -> offer.buildOfferKey() }
         val requestedOfferKey = suggestedOffer.buildOfferKey()
         // The match is by key, not identity, so a processor may replace the offer with a changed
-        // one that has the same key. For example, if a processor returns an empty offer list, the
-        // key is missing and the result is null.
+        // one that has the same key. For example, if the chain ends with only an offer under
+        // another key, the requested key is missing and the result is null.
         if (postProcessedOffers.containsKey(requestedOfferKey)) {
             return copy(suggestedOffer = postProcessedOffers.getValue(requestedOfferKey))
         }
